An activity built on this base class cannot open a page over the current one and have the back key return to it. The only public ways to add a tracked fragment never create a back-stack entry, so back navigation leaves the fragment in place. Let subclasses open a fragment on top of a container with back returning to what was there, and let them choose whether the fragments underneath are hidden meanwhile. This must work whichever way those were put there. Fragments that back navigation removes should not stay tracked. Existing calls keep their behaviour.

The base class already has most of what this needs. addFragmentInternal takes a backStack flag and a hideExistFragmentIfAddedToBackstack flag, and its comment describes B going on top of A with a pop showing A again. But the public addFragment passes false for both, and its own comment says that back navigation does not remove the fragment. The capability exists in private code, and this entry point gives subclasses no way to reach it.

Simply exposing the two flags would not be enough, because the hiding branch picks its target from the tracked list. It takes the last element of fragments and hides that one, whatever container it sits in and whether or not it is still attached. That was harmless while the branch was unused by addFragment, but it becomes a real defect as soon as subclasses can reach it.

The clearest failure involves startFragment. FragmentContainerFuncKitActivity shows its page with startFragment(currentFragment, R.id.fun_kit_activity_container), and the header comment credits only addFragment with tracking. So take page A, placed by startFragment, and then B opened on top with hiding requested. Under the present lines fragments.size() is 0, the check for at least one element fails, nothing is hidden, and A stays visible beneath B. Under the new lines the fragment manager reports A with the matching container id, A is hidden in the same transaction, and popping B shows it again.

For that reason I ask the fragment manager what the container holds instead of asking the list. getFragments returns the fragments currently added, so it covers those placed by replacement as well as those added directly. It should also cover fragments the framework restores after a recreation, when the new activity instance starts with an empty list. The alternative is to make startFragment track too, but it accepts a plain Fragment while the list holds BaseFuncKitFragment, and replaced fragments would then need their own bookkeeping.

Matching on getId() == containerId matters for screens with more than one container. If a list sits in one container and a detail page in another, opening something over the detail page must not hide the list merely because it was added last. I also hide every visible fragment in the container, not just one, since several can be added to the same container and the point of hiding is that only the new page shows.

Fragments that are already hidden have to be skipped. Suppose A is in the container, B is opened with hiding, then C is opened with hiding. Opening B hides A, and opening C should hide only B. If C's transaction also recorded a hide for A, popping C would reverse both operations and reveal A together with B. With the isHidden() check, popping C shows B alone, and popping B then shows A.

There is a timing detail before that lookup. A replacement made by startFragment is probably still queued if a subclass opens a second page straight afterwards, and a queued fragment would not appear in getFragments. So the hiding branch runs executePendingTransactions first. The method already makes that call after committing, so it brings no new kind of restriction. Calls that do not ask for hiding do not get the extra flush.

The new public method leaves commitNow out of its signature. A transaction that goes on the back stack cannot be committed with commitNow, which throws for it, so offering the choice would only offer a way to fail. It always uses commit, and because addFragmentInternal executes pending transactions before it tracks the fragment, the caller still gets back a fragment whose transaction has run. The hide choice does stay a parameter, because a translucent overlay wants the page below to remain visible.

The other consequence is in the tracking. The fragments field is documented as the list of all current fragments, and once back can remove one, that stops being true. A user who opens and closes a detail page ten times would leave ten dead instances referenced for as long as the activity lives. So I register a back-stack listener in onCreate, right after activityContext is set, and drop tracked fragments whose entry has gone.

Deciding what has gone needs care. Checking isAdded() would be shorter, but a fragment replaced with history is not added at that moment and can still come back. The back-stack entry carries the fragment's uniqueTag as its name, so looking for that name among the current entries is the precise test. This applies only to fragments that were opened with an entry, which is why I keep them in a second small list; those added through addFragment never have one and would otherwise be dropped at the first back-stack change. It relies on uniqueTag being distinct per fragment, which its name suggests but which should still be checked.

The listener also fires while a fragment is being opened, since that changes the back stack as well. At that point the new fragment is not yet in either list, because tracking happens after the transaction has run, so it cannot be dropped by mistake. An activity that intercepts its creation returns before the registration, and I accept that because such a page skips its setup anyway. I write the listener as an anonymous class so that it does not depend on the language level of the build.

Tests should pin the visible behaviour. Open B over a page placed by startFragment, assert that A is hidden, pop, and assert that A is visible and B is gone. Repeat with A, B and C to prove that a pop reveals one page only, and with two containers to prove that the other one is untouched. A case with hiding turned off should leave A visible throughout. Finally, addFragment should still create no back-stack entry, and its fragment should stay tracked after some other page is popped.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed creation sequence and gives subclasses hooks for theme, status
- * bar, layout, launch arguments, view setup and data loading. It offers two ways to put fragments
+ * bar, layout, launch arguments, view setup and data loading. It offers three ways to put fragments
  * into a container. addFragment adds BaseFuncKitFragment instances and tracks them in a list,
+ * addFragmentToBackStack does the same but lets back navigation remove the fragment again,
  * while startFragment replaces whatever the container holds. A Handler bound to the creating
  * thread lets subclasses post work, and that work is discarded when the activity is destroyed.
  */
@@ -41,6 +42,11 @@
     private List<BaseFuncKitFragment> fragments = new ArrayList<>();
 
     /**
+     * fragments中通过回退栈加入的部分，回退后需要从列表中移除
+     */
+    private List<BaseFuncKitFragment> backStackFragments = new ArrayList<>();
+
+    /**
      * 批量异步（commit*）代码操作执行
      */
     private List<FragmentTransaction> pendingTransactions = new ArrayList<>();
@@ -57,9 +63,9 @@
 
     /**
      * Adds the fragment under its uniqueTag. When backStack is set, the same tag names the
-     * back-stack entry. With hideExistFragmentIfAddedToBackstack, the most recently tracked
-     * fragment is hidden in the same transaction, so after adding B on top of A only B is visible,
-     * and popping shows A again.
+     * back-stack entry. With hideExistFragmentIfAddedToBackstack, the fragments visible in the
+     * same container are hidden in the same transaction, so after adding B on top of A only B is
+     * visible, and popping shows A again.
      */
     private BaseFuncKitFragment addFragmentInternal(@IdRes int containerId, BaseFuncKitFragment fragment, boolean backStack, boolean hideExistFragmentIfAddedToBackstack, boolean useCommitNow, boolean sharedElement) {
         String tag = fragment.uniqueTag;
@@ -67,12 +73,17 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(containerId, fragment, tag);
         if (backStack) {
-            // 如果需要，则将上一个fragment隐藏
+            // 如果需要，则将容器内可见的fragment隐藏
             if (hideExistFragmentIfAddedToBackstack) {
-                // With no tracked fragment there is nothing to hide, and get(size - 1) would fail
-                // on an empty list.
-                if (this.fragments.size() >= 1) {
-                    transaction.hide(this.fragments.get(this.fragments.size() - 1));
+                // startFragment commits asynchronously, so its fragment may still be pending and
+                // missing from getFragments().
+                fm.executePendingTransactions();
+                for (Fragment existing : fm.getFragments()) {
+                    // Already hidden fragments are skipped, because popping this transaction
+                    // would otherwise show them as well.
+                    if (existing.getId() == containerId && !existing.isHidden()) {
+                        transaction.hide(existing);
+                    }
                 }
             }
             transaction.addToBackStack(tag);
@@ -88,6 +99,9 @@
         fm.executePendingTransactions();
         // The fragment is tracked after its transaction has run, whichever way it was committed.
         fragments.add(fragment);
+        if (backStack) {
+            backStackFragments.add(fragment);
+        }
 
         return fragment;
     }
@@ -122,6 +136,42 @@
         // Passes backStack false, so this path never hides an existing fragment and never adds a
         // back-stack entry; back navigation does not remove the fragment.
         return addFragmentInternal(containerId, fragment, false, false, useCommitNow, false);
+    }
+
+    /**
+     * 在容器上层打开fragment并加入回退栈，回退时移除该fragment并回到之前的界面
+     *
+     * @param containerId       container id
+     * @param fragment          fragment
+     * @param hideExistFragment 是否隐藏该容器内当前可见的fragment，回退时会重新显示
+     * @return BaseFuncKitFragment
+     */
+    public BaseFuncKitFragment addFragmentToBackStack(@IdRes int containerId, BaseFuncKitFragment fragment, boolean hideExistFragment) {
+        // commitNow() does not accept back-stack transactions, so this always uses commit().
+        return addFragmentInternal(containerId, fragment, true, hideExistFragment, false, false);
+    }
+
+    /**
+     * 将已经从回退栈弹出的fragment从列表中移除
+     */
+    private void untrackPoppedFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = backStackFragments.size() - 1; i >= 0; i--) {
+            BaseFuncKitFragment fragment = backStackFragments.get(i);
+            // The entry is named after uniqueTag, so a missing name means it was popped. A
+            // fragment that is only replaced for now keeps its entry and stays tracked.
+            boolean popped = true;
+            for (int j = 0; j < fm.getBackStackEntryCount(); j++) {
+                if (fragment.uniqueTag.equals(fm.getBackStackEntryAt(j).getName())) {
+                    popped = false;
+                    break;
+                }
+            }
+            if (popped) {
+                backStackFragments.remove(i);
+                fragments.remove(fragment);
+            }
+        }
     }
 
     /**
@@ -196,6 +246,12 @@
         super.onCreate(savedInstanceState);
 
         activityContext = this;
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                untrackPoppedFragments();
+            }
+        });
         onConfigWindowFeatureAndStatusBar();
         // A return value of -1 skips setContentView. provideContentView is called twice here, so
         // it has to return the same value both times.
